The quality approval screen always opens on its first tab, so a caller that wants the re-check or history tab leaves the user to switch by hand. Let callers pass an optional int intent extra, "TAB_POSITION", choosing the starting tab; without it, nothing changes.

onCreate hooks the tabs to the pager with setupWithViewPager, fixes the tab mode and sets the text colours, and never asks the pager for a particular page. Nothing there looks at the launching intent either, so a fresh launch lands on position 0 whatever the caller had in mind. Both menu adapters start the activity with a plain intent built from the class, which suits a general menu entry but leaves no route to the re-check or history tab.

An int extra is the smallest contract that fits. The tabs are already addressed by position elsewhere: the fragments rewrite the titles at index 0 and index 1 when their counts change. A public constant for the key keeps callers from retyping the string, and its comment records which position means which tab. The static adapter field is reachable from outside, but it has no say in which page is current, and driving the pager from another class would need a live activity. I select the page after setupWithViewPager, so the tab strip is already following the pager and should highlight the same tab, and I turn smooth scrolling off because this is a starting position.

Two cases need care. When the activity is recreated, the same intent is still attached, so I read the extra only when savedInstanceState is null; otherwise it could compete with the page the user had swiped to. A position outside the pages should not be handed to the pager, which would probably clamp a large number to the last tab. Checking against adapter.getCount() leaves the first tab selected instead.

With three pages, an extra of 1 opens on the first tab today and on re-check afterwards. An extra of 7, or -1, stays on the first tab in both, as does an intent with no extra, since the default is 0. A test should pin down those values, plus a recreation after the user has moved to another tab.

@@ -67,6 +67,12 @@
 
 public class ActivityApproveQWS extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for daily quality, 1 for re-check, 2 for
+     * approval history. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+
     private SharedPreferences sp, spLanguage;
     /**
      * UserID and TOKEN fall back to an empty string when no login has been saved; they are read
@@ -166,6 +172,14 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The caller's tab applies only to a fresh launch. When the screen is recreated the same
+        // intent is still attached, and it must not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (tabPosition > 0 && tabPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(tabPosition, false);
+            }
+        }
         tabLayout.setTabTextColors(ActivityApproveQWS.this.getResources().getColor(R.color.Blacktransparent), ActivityApproveQWS.this.getResources().getColor(R.color.colorPrimary));
 
         // The request is only queued here, and Volley delivers the response on the main thread
